The picture selection screen gives no diagnostics when it quietly does less than expected. A product type without a preview leaves the upper pane empty, a type without an editor closes the screen and loses the chosen pictures, and the make button ignores taps when the tabbed picker is not in use. None of this reaches the log. Please have the screen log how it was launched and how it finished, and warn in each of those three cases, with product types readable by name. Log no picture paths, and keep behaviour otherwise unchanged.

This screen is driven almost entirely by what the launching intent carries, and several of its branches depend on the product type. Where a type has no matching branch, the code simply carries on. That may be acceptable as behaviour, but it leaves nothing to work from when somebody sees a blank preview or finds that their pictures never reached an editor. The need here is for evidence, so I want log lines at the points where the screen makes a choice or gives up on one.

The first silent spot is the preview switch in onCreate. Its last case is TYPE_CALENDAR and there is no default, so any type without a case adds no fragment and the container stays empty. The second is the switch in onBoxingFinish, which also ends at TYPE_CALENDAR. A type it does not handle starts no editor, and because setResult sits only in the else branch, the caller gets no result either. Then finish() runs and the selection is gone. The third is the make button: its listener calls sureSelect() only when tabFragmentNew is non-null, and the comment above it already admits that the click does nothing with the plain picker.

I considered turning these cases into visible failures, with an exception or a message to the user. That would change what people experience on this screen, and I cannot tell from these branches alone whether a type lacking a preview is a mistake or a product that is still being prepared. A warning gives a developer the same information without taking that decision. So the three dead ends go out through Log.w, while the ordinary launch and finish lines use Log.d.

The launch line belongs right after mParams is read and before the frames are built. The comment there says the paperback case passes mParams on and later calls getPage() on it, so a paperback launch without parameters probably fails soon afterwards. If the line came later, it would be missing in exactly the launch where hasParams matters most. It also reports typeGiven, because an absent type extra becomes TYPE_CALENDAR, and a calendar that was asked for looks the same as one reached by the fallback unless the log separates them.

The product types are plain ints, and a bare number in a log sends the reader off to look up constants. I therefore want a small private typeName that returns a short name for the types this screen knows and keeps the raw value for anything else. Counts need similar care. The lists being described may be null, and a log line must never be the thing that crashes the screen, so countOf returns -1 for null. That also keeps a missing list distinct from an empty one, which a plain zero would hide.

Take a launch with TYPE_VOYAGE. At present the preview switch matches nothing and the log is silent. With the new default case it warns that there is no preview for type VOYAGE and gives the number of frames that were built. If the same launch also asks for a new activity and the user picks three pictures, today the screen just closes. Afterwards there is a warning with type VOYAGE and picked=3, followed by the finish line. A type value that matches none of the names, say 999, would be written as UNKNOWN(999).

The finish line sits just before finish(), after both branches have joined, so a single statement covers the editor path and the hand-back path. It records the type, whether an editor was wanted, the number of medias and whether data was present. At that point type means the activity's field, since the local variable of the same name lives only inside the if block. If starting an editor throws, this line never appears, which is fine because the stack trace then says more than it could.

Picked media are user content, so I log only counts and flags, never paths or the media objects themselves. The log tag needs a little thought as well: the class name has 27 characters, and older Android versions limit tags to 23 for some Log calls. PictureSelectActivity is shorter and still easy to search for.

The comment on the make button has to change along with the listener, because a tap without the tabbed picker will now write a warning. Nothing public changes. PictureNetFragmentNew and PictureSelectionFragmentNew both check whether their activity is an instance of this class, and the class name and its existing members stay as they are. Everything I add is private.

A test should pin down that an unhandled type still closes the screen without setting a result, and that exactly one warning about a missing editor accompanies it. It should also check that a handled type such as TYPE_CALENDAR produces no warning, that tapping the make button without the tabbed picker warns and does nothing else, and that countOf gives -1 for null and 0 for an empty list.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,12 @@
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
     }
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PictureSelectActivity";
+
     public static final String PRICE = "price";
 
     /**
@@ -176,6 +183,11 @@
         // mParams must be assigned before init, because the paperback case passes it to
         // makePaperbackAlbum and the switch below calls mParams.getPage().
         mParams = getIntent().getParcelableExtra("params");
+        // Logged before init, so the line is there even if building the frames fails. typeGiven
+        // tells a requested calendar from the TYPE_CALENDAR fallback.
+        Log.d(TAG, "onCreate: type=" + typeName(type)
+                + ", typeGiven=" + getIntent().hasExtra(START_ACTIVITY_TYPE)
+                + ", hasParams=" + (mParams != null));
         // Starts from an empty list, so every frame is built from placeholders. For example, a
         // calendar gets 13 blank ImageMedia entries.
         init(type, new ArrayList<BaseMedia>());
@@ -206,6 +218,11 @@
             case Constants.TYPE_CALENDAR:
                 calendarPreviewFragmentNew = CalendarPreviewFragmentNew.newInstance(mFrameList);
                 addFragment(R.id.preview, calendarPreviewFragmentNew, false);
+                break;
+
+            default:
+                Log.w(TAG, "onCreate: no preview for type " + typeName(type)
+                        + ", frames=" + countOf(mFrameList));
                 break;
         }
         // false means the guide appears only if the preference still marks this as the first
@@ -244,12 +261,14 @@
         mIvSelect = findViewById(R.id.iv_select);
         setTitle(getString(R.string.local_album));
         // The make button only works when the tabbed picker is in use. With the plain
-        // PictureSelectionFragmentNew, tabFragmentNew stays null and the click does nothing.
+        // PictureSelectionFragmentNew, tabFragmentNew stays null and the click only logs a warning.
         findViewById(R.id.ll_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tabFragmentNew != null) {
                     tabFragmentNew.sureSelect();
+                } else {
+                    Log.w(TAG, "make button ignored, no tabbed picker: type=" + typeName(type));
                 }
             }
         });
@@ -365,11 +384,53 @@
                     List<CalendarPreviewData.CalendarListBean> calendarList1 = calendarPreviewFragmentNew.getCalendarList();
                     BuilderEditCalendarActivity.start(this, editMedias, type, (ArrayList) mFrameList, calendarList1);
                     break;
+
+                default:
+                    Log.w(TAG, "onBoxingFinish: no editor for type " + typeName(type)
+                            + ", selection is lost, picked=" + countOf(editMedias));
+                    break;
             }
         } else {
             setResult(RESULT_OK, data);
         }
+        // Only counts and flags are logged, never the paths of the user's pictures.
+        Log.d(TAG, "onBoxingFinish: type=" + typeName(type)
+                + ", startNewActivity=" + getIntent().getBooleanExtra(START_NEW_ACTIVITY, false)
+                + ", medias=" + countOf(medias) + ", hasData=" + (data != null));
         finish();
+    }
+
+    /**
+     * Readable name of a product type for the log. An unknown type keeps its raw value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Constants.TYPE_CALENDAR:
+                return "CALENDAR";
+            case Constants.TYPE_ART_DESK_CALENDAR:
+                return "ART_DESK_CALENDAR";
+            case Constants.TYPE_COLLECTION:
+                return "COLLECTION";
+            case Constants.TYPE_PICK_UP_BABY_TIME:
+                return "PICK_UP_BABY_TIME";
+            case Constants.TYPE_PICK_UP_LIGHT_SET:
+                return "PICK_UP_LIGHT_SET";
+            case Constants.TYPE_PAPERBACK_ALBUM:
+                return "PAPERBACK_ALBUM";
+            case Constants.TYPE_SENIOR:
+                return "SENIOR";
+            case Constants.TYPE_VOYAGE:
+                return "VOYAGE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * List size for the log, or -1 for null, so a missing list differs from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
